Cancelling the scope given to DataManager does not stop a request that is already running. The blocking call goes on to its end and holds its thread, and the callback or upload completion then runs for an owner that has already shut down.

Cancelling the scope should abort the network call promptly. After that, neither the data callback, the upload completion nor the progress block should be called, and the cancellation must not be reported as a connection error. Requests whose scope stays active should keep their present results and errors.

Both entry points start a coroutine with scope.launch, and inside it execute makes a plain blocking OkHttp call. Coroutine cancellation is cooperative: it takes effect only where the code suspends or asks whether it is still active. Nothing in fetchData, upload or execute does either. Once the coroutine has started, cancelling the scope marks the job as cancelled and changes nothing else. The call runs on, the body is read and parsed, and the callback is invoked as if nobody had cancelled.

This matters because the scope is a constructor parameter. The live uploader and the chat each build a DataManager on a scope of their own, so they can reasonably expect that scope to govern their requests. Today an owner that cancels during a slow upload keeps paying for the transfer, keeps a thread blocked, and then gets a completion after it has shut down.

The smallest idea is to check for cancellation just before the callback. That would silence the late result, but the upload would still send every remaining byte. Interrupting the blocked thread is not dependable either, since a thread waiting in a socket read does not reliably react to an interrupt. The tool that OkHttp offers is Call.cancel(), which may be called from another thread and makes a blocked execute() fail with an IOException. So the coroutine's cancellation has to be tied to the call object, and for that I need a handle on the call, which the present chained expression never keeps.

suspendCancellableCoroutine gives me that link. I create the call, register call.cancel() with invokeOnCancellation, and then run the blocking execute() inside the block, resuming with whatever it produces. The handler runs on the cancelling side while the request thread is still blocked, which is exactly the situation here. If the scope is already cancelled when the handler is registered, it fires at once and execute() fails straight away. When the aborted call later throws its IOException, the continuation is already cancelled, so that late result is dropped and the caller sees a CancellationException.

I considered enqueue with an OkHttp callback, the more familiar pairing. It would put requests under the OkHttp dispatcher's limits on concurrent calls per host, which do not hold back synchronous calls. It would also move the reading of the body to another thread. Neither is needed to fix cancellation, so I keep the blocking call where it is.

The block passed to suspendCancellableCoroutine does not allow the early return that execute uses for an error status. I therefore let the sending step return a small holder with the code, the success flag and the bytes, and leave the decision about http_error in execute. The URL is still built inside the same try, so an IllegalArgumentException from a bad URL still becomes a connection error. Reading the body also stays within the response's use block, so the response is closed when reading fails.

The existing catch already treats cancellation correctly. It rethrows anything that is neither an IOException nor an IllegalArgumentException, and a CancellationException is neither. It passes through, and the launched coroutine ends quietly as cancelled. I add a comment there, because someone widening that catch later would turn every cancellation into a connection_error.

Two gaps remain around the call itself. A cached image involves no suspension, and parsing happens after the call has ended, so a cancellation at those moments would go unnoticed. An ensureActive() just before delivery covers both. The upload's progress block needs its own check, because some bytes may still be written between the cancellation and the failure of the call; I wrap the block so that it reports only while the coroutine is active. A callback that has already begun when the scope is cancelled still finishes, which is unavoidable.

Take a fetch whose server answers 200 only after the scope has been cancelled. Under the present lines execute returns the parsed data and onResponse is called; if the host had failed to resolve instead, onError would get a connection_error with the reason UnknownHostException. Under the new lines the call is aborted at the cancellation and neither method runs. With an active scope, a 404 whose body is "gone" gives http_error with the reason "404" and the description "gone", both before and after.

A test should hold a local server's response back, cancel the scope, and check that the call ends promptly and no callback arrives. A second should cancel midway through an upload and check that neither the completion nor further progress is delivered. A third should pin the success, 404 and bad URL results with an active scope. It still has to be checked that no owner relies on a completion after cancelling its own scope, for instance to clean up; such a step would have to move to the place that cancels.

@@ -1,6 +1,7 @@
 /*
- * Runs each request as a coroutine in one scope. execute does the blocking OkHttp call and turns
- * the result into a Response that holds either data or an error. Image requests are answered from
+ * Runs each request as a coroutine in one scope. send does the blocking OkHttp call, which is
+ * aborted when the scope is cancelled, and execute turns the result into a Response that holds
+ * either data or an error. Image requests are answered from
  * a cache shared by all instances, keyed by the request's key, and successful decodes are stored
  * there. Uploads wrap the multipart body so that the bytes written are reported as a percentage.
  */
@@ -18,7 +19,10 @@
 import com.daldario.cloud.integration.core.enableTLS
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -35,7 +39,8 @@
  * Sends requests with OkHttp off the main thread, in [scope], and hands back the body parsed into
  * the callback's type, or an [NRError]: connection_error when the server can't be reached or the
  * URL can't be built, http_error (reason: the status code, description: the body) for an error
- * status, parse_error for a body that doesn't parse. Callbacks run on the scope's thread.
+ * status, parse_error for a body that doesn't parse. Callbacks run on the scope's thread. When
+ * the scope is cancelled, running calls are aborted and their callbacks are not called.
  */
 class DataManager @JvmOverloads constructor(private val scope: CoroutineScope = IOScope()) {
     /**
@@ -47,6 +52,8 @@
     fun <T> fetchData(request: HttpRequest, callback: OnDataResponse<T>) {
         scope.launch {
             val response = execute<T>(request, callback.type, callback.typeAdapter, null)
+            // A cancellation during the parsing or a cache hit is noticed only here.
+            ensureActive()
             // The callback gets either onError or onResponse with the parsed data, never both.
             response.error?.let { callback.onError(it) } ?: callback.onResponse(response)
         }
@@ -59,9 +66,15 @@
             val file = (request.body ?: ByteArray(0)).toRequestBody(request.headers["Content-type"]?.toMediaTypeOrNull())
             val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", request.fileParam ?: "file", file).build()
+            val progress = request.progressBlock?.let { report ->
+                // Bytes may still be written between the cancellation and the end of the call.
+                { percent: Int -> if (isActive) report(percent) }
+            }
+            val response = execute<Unit>(request, Unit::class.java, null, ProgressBody(multipart, progress))
+            ensureActive()
             // The completion gets the Response in both cases, with a Unit payload on success and
             // an NRError on failure.
-            completion(execute<Unit>(request, Unit::class.java, null, ProgressBody(multipart, request.progressBlock)))
+            completion(response)
         }
     }
 
@@ -76,22 +89,40 @@
         }.method(request.method, content ?: if (request.method == "GET" || request.method == "HEAD") null else ByteArray(0).toRequestBody()).build()
     }
 
+    /** What came back for a request: the status and the whole body. */
+    private class Reply(val code: Int, val isSuccessful: Boolean, val bytes: ByteArray)
+
+    /**
+     * Sends [request] and blocks until the [Reply] is read. Cancelling the coroutine aborts the
+     * call, which frees the blocked thread, and this throws a CancellationException.
+     */
+    private suspend fun send(request: Request): Reply = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        // Runs on the side that cancels, while this thread is blocked in the call below.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation the late result, usually an IOException, is dropped.
+        continuation.resumeWith(runCatching {
+            // use closes the response even when reading the body fails.
+            call.execute().use { response ->
+                Reply(response.code, response.isSuccessful, response.body?.bytes() ?: ByteArray(0))
+            }
+        })
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T> execute(request: HttpRequest, type: Type, typeAdapter: Any?, body: RequestBody?): Response<T> {
+    private suspend fun <T> execute(request: HttpRequest, type: Type, typeAdapter: Any?, body: RequestBody?): Response<T> {
         // A cache hit returns at once and makes no network call.
         if (request.isImage) request.key?.let { key -> images.get(key)?.let { return Response(it as T) } }
         val bytes = try {
-            // use closes the response even on the early error return.
-            client.newCall(build(request, body)).execute().use { response ->
-                val bytes = response.body?.bytes() ?: ByteArray(0)
-                if (!response.isSuccessful) {
-                    // For a 404, for example, the reason is "404" and the description is the body
-                    // text.
-                    return Response(null, NRError("http_error", response.code.toString(), String(bytes)))
-                }
-                bytes
+            val reply = send(build(request, body))
+            if (!reply.isSuccessful) {
+                // For a 404, for example, the reason is "404" and the description is the body
+                // text.
+                return Response(null, NRError("http_error", reply.code.toString(), String(reply.bytes)))
             }
+            reply.bytes
         } catch (e: Exception) {
+            // A CancellationException is thrown on, so a cancelled request is no connection_error.
             // An IllegalArgumentException: the request's URL can't be built, so it never leaves.
             if (e !is IOException && e !is IllegalArgumentException) throw e
             // The reason is the exception's class name, such as UnknownHostException.
